When deleting a favourite fails, the user gets the failure dialog after a single attempt, even if the cause is a brief connection drop that a second attempt would survive. Code that creates the delete action should be able to ask for a failed delete to be tried again a limited number of times, with a short adjustable pause before each new try. The failure should be reported only when the last try has failed, and the confirmation should be tracked once per invocation. A negative number of retries should be rejected. Anyone who asks for nothing keeps today's single attempt.

The action calls `deleteRepository.delete(favourite)` exactly once and branches directly on the result. An `Outcome.OutcomeError` immediately puts the status back to IDLE and posts `FavouriteDeleteFailureEvent` to `dialogEvent`. Nothing stands between one failed call and the dialog, so a momentary failure looks the same to the user as a permanent one, and the only remedy is to start the deletion again by hand. The constructor takes only the fragment, so whoever creates the action has no way to ask for more patience.

I want this to be a choice made at construction, because the edit fragment creates the action with `DeleteFavouriteAction(this)` and hands it over as the callback of a confirmation event. The callback type is `() -> Unit`, so `invoke` cannot take an argument. Two constructor parameters with defaults fit: `maxDeleteRetries`, which is 0 unless given, and `deleteRetryDelayMillis`, which is 1000 unless given. The existing construction still compiles and still makes one attempt.

The simplest alternative would be for the action to invoke itself again from the error branch. That would repeat everything that comes before the delete, including `dispatcherProvider.track(event)`, so one confirmation by the user would be counted several times. It would also need a way to carry the remaining count between invocations. A loop around the repository call alone avoids both problems: tracking happens before the loop, and `retriesLeft` is a local variable, so invoking the same action a second time starts with the full allowance. Retrying inside the repository is another possibility, but that would probably affect other users of it, whereas this is a decision for one screen.

Take a delete that returns `OutcomeError` first and `OutcomeIdle` on the next call. Under the present lines the first result alone decides, so the status goes to IDLE and the failure dialog is posted. With `maxDeleteRetries` at 2, the loop sees the error, lowers `retriesLeft` from 2 to 1, waits 1000 milliseconds and calls delete again. The second result is not an error, so the loop ends and the `when` skips the error branch. If every call fails instead, there are three calls and two pauses, 2000 milliseconds of waiting in total, and then one dialog. With the default of 0 the loop body never runs, and the first result goes straight to the `when`.

A negative retry count would behave like 0 in the loop, which would hide a mistake by the caller, so I reject it with `require` when the action is constructed. I leave the pause unchecked, because `delay` returns at once for zero or a negative value, and zero is a reasonable way to ask for an immediate retry. Only a returned `OutcomeError` leads to another try; an exception thrown by the repository passes out of the loop just as it passes out of the single call today. Since `delay` suspends and can be cancelled, a pause does not block a thread, and cancelling the coroutine during it prevents the next attempt.

One risk remains. A delete may succeed remotely while its response is lost, and the retry may then report an error because the favourite is already gone. A user who repeats the deletion by hand probably meets the same situation now, but how the repository treats a missing favourite should be checked before a screen turns retries on. The comment in the error branch also needs to say that IDLE is restored only after the retries are used up.

Tests should pin down one call and one dialog by default, a failure followed by success with no dialog, and three calls with a single dialog when `maxDeleteRetries` is 2 and all of them fail. They should also check that tracking happens once in each case, that a second invocation gets its full allowance, and that -1 throws `IllegalArgumentException`. Virtual time will help only if the test controls the dispatcher; otherwise a pause of 0 keeps the tests fast.

@@ -1,7 +1,8 @@
 /*
  * Deletes the favourite held by the edit screen's view model when invoked as a plain callback. It
  * borrows that view model's favourite, repository, analytics tracker and LiveData streams, so
- * deletion reports through the same loader, dialog and navigation channels that saving uses.
+ * deletion reports through the same loader, dialog and navigation channels that saving uses. The
+ * creator may allow a failed delete to be retried before the failure is reported.
  */
 package app.favourite.edit
 
@@ -17,11 +18,26 @@
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import com.belronex.passengerapp.presentation.favourites.presentation.editfavourite.EditFavouriteFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeleteFavouriteAction(
-    private val fragment: EditFavouriteFragment
+    private val fragment: EditFavouriteFragment,
+    // How many further attempts follow a failed delete; 0 reports the first failure.
+    private val maxDeleteRetries: Int = 0,
+    // Pause before each retry.
+    private val deleteRetryDelayMillis: Long = DEFAULT_DELETE_RETRY_DELAY_MILLIS
 ) : () -> Unit {
+    private companion object {
+        const val DEFAULT_DELETE_RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    init {
+        require(maxDeleteRetries >= 0) {
+            "maxDeleteRetries must not be negative: $maxDeleteRetries"
+        }
+    }
+
     override fun invoke() {
         // The cast throws ClassCastException if the fragment holds any other view model type.
         val viewModel = (fragment.viewModel as EditFavouriteViewModel)
@@ -39,10 +55,20 @@
                         else -> FavouriteAddressDeleteConfirmSelectedEvent
                     }
                     dispatcherProvider.track(event)
-                    when (val outcome = deleteRepository.delete(favourite)) {
+                    var outcome = deleteRepository.delete(favourite)
+                    // Only the repository call is repeated, so the confirmation is tracked once
+                    // however many attempts are made.
+                    var retriesLeft = maxDeleteRetries
+                    while (outcome is Outcome.OutcomeError && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(deleteRetryDelayMillis)
+                        outcome = deleteRepository.delete(favourite)
+                    }
+                    when (outcome) {
                         is Outcome.OutcomeError -> {
-                            // Only the error branch returns status to IDLE; success leaves it
-                            // ACTIVE and hands off through the navigation event and onDeleted.
+                            // Only the error branch returns status to IDLE, once the retries are
+                            // used up; success leaves it ACTIVE and hands off through the
+                            // navigation event and onDeleted.
                             setStatus(Status.IDLE)
                             dialogEvent.postValue(Event(FavouriteDeleteFailureEvent))
                         }
